The id conversion callback never looks at the error code it is handed. When the local conversion fails with a non-zero code, the callback still parses whatever bytes arrive. An empty buffer probably parses to an empty response, so a selection without internal ids is reported to the page as a success with empty user and department lists. The page cannot tell "nothing selected" from "conversion failed". A non-zero code should count as a failure and follow the same path as an unreadable response: fail when there is nothing further to convert, otherwise continue.

Today `call` receives `errorCode`, `lineIdx`, `extra` and `data`, but only `data` is used. The whole method assumes that `data` holds a valid `Vid2UserIdRsp` and that the only way things go wrong is a throw inside the try block. The catch handles that throw. When `ids[2]` is empty it logs and calls `notifyFail(callbackId, "invalid local ids")`. When `ids[2]` is non-empty it falls through to `convertInternalIds` with whatever `userList` holds.

The gap is the case where the conversion reports failure through `errorCode` while `data` still parses. Protobuf parsing of an empty byte array does not throw. It yields a message with default fields, so `partyidList` is probably an empty array rather than null, and `fillUserArray` probably adds nothing. The try block then completes normally and puts `{"departmentList":[],"userList":[]}` into `map` as `result`. With `ids[2]` empty, the code after the try calls `notifySuccess`.

A concrete case: `errorCode` is -1, `data` is an empty array, and `ids[2]` is empty. Under the present lines the page gets a success with two empty lists. With the new lines it gets `notifyFail` with "invalid local ids", the same answer it gets today when the bytes cannot be parsed. With `ids[2]` non-empty, the present lines go on to `convertInternalIds` with an empty `userList`. The new lines do the same, but they reach that call deliberately instead of by accident of parsing.

I take a zero `errorCode` to mean success. That is the usual convention for this callback style and probably holds here, though it still has to be checked against the native side. Any non-zero value is treated as failure. I could instead check `data` for null or emptiness, but that is the wrong signal. A null `data` already throws in `parseFrom` and is handled by the catch. An empty `data` can be a legitimate response for a selection with no local ids. Only the error code says whether the conversion itself worked. A non-zero code that comes with parseable bytes is also treated as failure, because a response from a failed call cannot be trusted.

For the failure path I want a single definition of "the local conversion failed" instead of two copies drifting apart. I move the existing catch logic into a private method that the catch and the new early check both call. It logs "本地联系人转化id失败" and calls `notifyFail` when `ids[2]` is empty. Otherwise it calls `convertInternalIds(ids, userD, departmentD, userList, callbackId)`. The log text, the failure message and the forwarded arguments stay exactly as today, so the page and `convertInternalIds` see nothing new on the throw path. One small structural change follows. The catch now returns in both branches, where before it fell through to the bottom `if` when `ids[2]` was non-empty. The outcome is the same call with the same `userList`, but the code after the try is now reached only on full success. That is easier to reason about than the current comment explaining which paths can arrive there.

The early check sits before the try. At that point `userList` is still the fresh empty array, so a failed conversion with `ids[2]` non-empty forwards an empty list. That matches what an empty, parsed response would have produced before. I deliberately do not change the documented policy of continuing to `convertInternalIds` when internal ids remain. Failing the whole request there would be a separate decision about partial results, not a fix for the ignored code.

Two comments need mending. The class header should say that a non-zero code counts as failure. The comment in the catch still describes its behaviour correctly and stays. The comment above the final `if` currently says the line is reached with empty `ids[2]` only after the try completed. After the change it is reached only with a zero `errorCode` and a completed try, for any `ids[2]`, so it has to be rewritten. `lineIdx` and `extra` stay unused. Nothing in this callback's job needs them. The constructor and the fields stay as they are, so the construction in `JsSelectEnterpriseContact`, which passes `this`, the two maps, `ids` and `callbackId`, still compiles and behaves the same.

A test should pin down four cases. First, a non-zero `errorCode` with empty `data` and empty `ids[2]` ends in `notifyFail` with "invalid local ids" and never in `notifySuccess`. Second, the same with non-empty `ids[2]` reaches `convertInternalIds` exactly once with an empty `userList`. Third, a zero `errorCode` with a valid response still produces the same `result` object as before. Fourth, a zero code with unparseable bytes behaves as today in both `ids[2]` cases, and no path calls both `notifyFail` and `convertInternalIds`.

@@ -2,7 +2,8 @@
  * Turns the local id conversion response into the JSON result with userList and departmentList,
  * taking names and avatars from the picker's maps. When the selection also has ids[2] entries, it
  * hands the partly built userList to convertInternalIds for a second conversion. Otherwise it
- * reports success directly.
+ * reports success directly. A non-zero errorCode from the conversion is a failure and is handled
+ * like a response that cannot be read, never as a success with empty lists.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         JSONObject object = new JSONObject();
         Map<String, Object> map = new HashMap<>();
 
+        // A non-zero errorCode means the conversion did not succeed, so data is no response to
+        // trust. Parsing it anyway would usually give an empty message and report a success with
+        // empty lists.
+        if (errorCode != 0) {
+            onLocalConversionFailed(userList);
+            return;
+        }
+
 
         try {
             WwOpenapi.Vid2UserIdRsp resp = WwOpenapi.Vid2UserIdRsp.parseFrom(data);
@@ -66,15 +75,12 @@
             // A throw anywhere above only ends the request, with notifyFail, when ids[2] is empty.
             // With ids[2] non-empty, the request continues to convertInternalIds with whatever
             // userList holds.
-            if (ArrayUtils.isEmpty(this.ids[2])) {
-                Logger.i("JSFuncSelectEnterpriseContact", "本地联系人转化id失败");
-                owner.notifyFail(callbackId, "invalid local ids");
-                return;
-            }
+            onLocalConversionFailed(userList);
+            return;
         }
 
-        // With ids[2] empty this line is reached only after the try block has completed, because a
-        // throw with empty ids[2] already returned above.
+        // This line is reached only with a zero errorCode and after the try block has completed;
+        // every failure has already been handled above.
         if (ArrayUtils.isEmpty(this.ids[2])) {
             owner.notifySuccess(callbackId, map);
         } else {
@@ -83,4 +89,15 @@
 
     }
 
+    // Ends a failed local conversion the same way whatever the cause: with notifyFail when ids[2]
+    // is empty, otherwise by going on to convertInternalIds with what userList holds.
+    private void onLocalConversionFailed(JSONArray userList) {
+        if (ArrayUtils.isEmpty(this.ids[2])) {
+            Logger.i("JSFuncSelectEnterpriseContact", "本地联系人转化id失败");
+            owner.notifyFail(callbackId, "invalid local ids");
+        } else {
+            owner.convertInternalIds(ids, userD, departmentD, userList, callbackId);
+        }
+    }
+
 }
